A sweep runs on a background thread and reports nothing, so when the display looks wrong there is no trace to go by. We cannot tell which size and delay a sweep actually picked up (both are read once when it begins, and later clicks only affect the next sweep), whether the layout was rebuilt, or how many frames were painted. An interrupted pause is swallowed without a word. Sweeps and size or speed changes should leave a readable trace through the standard logging facility, with routine detail kept below the default level.

Start hands the sweep to the single-thread `sweeper` executor. The Runnable reads `getDelay()` and `getNextSize()` once, rebuilds the layout through `updateLayout`, and calls `updatePanels(delay)` once per frame. None of this leaves any trace. The radio buttons only change `myNextSize` and `myDelay`, so the values a sweep uses can differ from what is on screen when someone reads the buttons afterwards. In `updatePanels` the `catch (InterruptedException ie) {}` block is empty, so a shortened pause is invisible, and nothing counts the frames.

I will use `java.util.logging`. It is in the standard library, needs only two imports, and fits a small Swing program with no logging framework. I add a static `LOG` keyed on the class name. The upper-case name follows the other constants (`ODD`, `PURPLE1`). The obvious alternative is `System.out.println`, but it cannot be filtered. The per-frame and per-click messages belong at FINE and FINER, and only a sweep's start and finish go out at INFO.

To count frames I add a static `sweepSteps`. The Runnable resets it to zero when a sweep starts, and `updatePanels` increments it after `jf.paint`. Only the sweeper thread touches it, because `updatePanels` runs only inside the sweep Runnable and the executor runs one sweep at a time. Queued Start clicks are sequential, so a plain `int` is enough and one sweep's reset cannot land in the middle of another.

The start message is written before `updateLayout` runs, so `getSize()` still returns the old laid-out size there. It gives the chosen size and delay, and it notes a layout change when the old and new sizes differ. The finish message goes after the closing brace of the if/else, where `size` and `started` are both in scope. It gives the frame count and elapsed milliseconds.

The interrupt handler now logs at FINE with the exception attached and keeps its current behaviour: the sleep is cut short and the sweep continues. I deliberately leave out `Thread.currentThread().interrupt()`. Restoring the flag would make every later `Thread.sleep` in the sweep throw at once, so the rest of the show would run with no pauses. That is a change in behaviour, not in diagnostics.

`updateLayout` gets a FINE line before `destroyLayout()`, giving the old and new dimensions. The ordering comment above it still holds because I do not reorder anything. The five setters each get one FINE line. `initLayout` calls `setNormal` and `setEven` at startup, so with FINE enabled the log also shows the initial 500 ms delay and size 12. That is useful, because `myDelay` is declared as 1000 and only this call brings it in line with the Normal button.

Frame counts follow from the loops. With Even and Normal, the start line reads "Sweep starting: 12 x 12 with 500 ms delay", with no layout suffix because the startup size is already 12. There are 15 pair frames from i and j over 0..5, plus the all-swept frame, so the finish line reports 16 frames at size 12. Today the same run prints nothing. If Odd is then chosen, the next start line adds "(layout changes from 12)". The finish line reports 22 frames at size 13: 15 pair frames, 6 row closings against the centre, and the final frame.

None of the behaviour the test relies on moves. Panel colours, delays returned by `getDelay`, and the executor used by `sweeper.submit(...).get()` are untouched, and the extra INFO output only goes to the console. A useful new test would attach a `Handler` to `Logger.getLogger("PerplecticShow")`, run an even sweep and wait on the executor, then assert that the finish record reports 16 frames and an odd sweep reports 22. A second test would check that clicking `jrbFast` emits a FINE record mentioning 250 ms.

@@ -11,6 +11,8 @@
 import java.awt.event.WindowListener;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -95,6 +97,13 @@
 
   // Runs each sweep off the event thread, one sweep after another
   static ExecutorService sweeper = Executors.newSingleThreadExecutor();
+
+  // Sweep diagnostics: start and finish at INFO, layout and selection changes at FINE, frames at
+  // FINER
+  static final Logger LOG = Logger.getLogger(PerplecticShow.class.getName());
+
+  // Frames painted by the sweep in progress; only touched on the sweeper thread
+  static int sweepSteps = 0;
 
   /**
    * Updates the colors of the matrix entries in the display.
@@ -114,10 +123,14 @@
     try {
       Thread.sleep(delay);
     }
-    catch (InterruptedException ie) {}
+    catch (InterruptedException ie) {
+      LOG.log(Level.FINE, "Pause of " + delay + " ms cut short; sweep continues", ie);
+    }
     // Paints directly from the calling thread, the sweeper thread during a sweep, so each step
     // appears without waiting on the event queue.
     jf.paint(jf.getGraphics());
+    sweepSteps++;
+    LOG.finer("Sweep frame " + sweepSteps + " painted at size " + size);
   }
 
 
@@ -165,6 +178,10 @@
             // the next sweep.
             int delay = getDelay();
             int size = getNextSize();
+            sweepSteps = 0;
+            long started = System.currentTimeMillis();
+            LOG.info("Sweep starting: " + size + " x " + size + " with " + delay + " ms delay"
+                + (size != getSize() ? " (layout changes from " + getSize() + ")" : ""));
             if (size == ODD){
               // Rebuilding the layout also creates a fresh DisplayMatrix, which resets reachedEnd.
               updateLayout(ODD);
@@ -196,6 +213,8 @@
               updatePanels(delay);
 
             }
+            LOG.info("Sweep finished: " + sweepSteps + " frames at size " + size + " in "
+                + (System.currentTimeMillis() - started) + " ms");
           }});
       }});
     jbStart.setToolTipText("Start the Perplectic Sweepshow");
@@ -289,6 +308,8 @@
    * panels was built with; setSize then lets newLayout build at the new size.
    */
   public static void updateLayout(int s){
+    LOG.fine("Rebuilding display from " + getSize() + " x " + getSize() + " to " + s + " x " + s);
+
     // destroy old layout
     destroyLayout();
 
@@ -359,24 +380,29 @@
    */
   public static void setOdd() {
     myNextSize = ODD;
+    LOG.fine("Next sweep size set to " + ODD);
   }
   public static void setEven() {
     myNextSize = EVEN;
+    LOG.fine("Next sweep size set to " + EVEN);
   }
 
 
   public static void setFast(){
     myDelay = 250;
+    LOG.fine("Sweep delay set to " + myDelay + " ms");
   }
 
 
   public static void setNormal(){
     myDelay = 500;
+    LOG.fine("Sweep delay set to " + myDelay + " ms");
   }
 
 
   public static void setSlow(){
     myDelay = 1000;
+    LOG.fine("Sweep delay set to " + myDelay + " ms");
   }
 
 
